Setting up the controller service binding on newer Android versions fails in ways that are either silent or misreported. If the package manager returns no list, reporting the mismatch itself crashes and aborts the whole controller setup. A failed start or bind aborts setup too. A bind the system refuses is still recorded as bound, so it is never retried. The setup failure message does not say which step broke. Binding problems should be reported clearly and never crash setup. The listener, registration and resume should still happen when binding cannot. A refused bind must not be marked as bound.

On Lollipop and later, the constructor calls hackinit, which uses reflection to read the SDK Controller's mIsBound and mServiceConnection fields. It resolves the service action to one explicit component, starts and binds that service with the SDK's own connection, and then sets mIsBound to true. Everything after hackinit in the constructor sits in one try block: setListener, SetMogaGameController and onResume. An exception from any step ends up in a single "Failed to initialize GameControllerMogaAndroid" message, and every later step is skipped.

Several paths in hackinit are weak. The else branch, taken when the query does not return exactly one match, builds its message with resolveInfos.size(). The if condition explicitly allows resolveInfos to be null. When it is null, the else branch throws a NullPointerException while trying to report the problem. That exception leaves hackinit, lands in the constructor's catch, and skips the listener, the registration with MainActivity and the resume. So if the query returns null, setup dies on an error message.

Second, the return value of bindService is ignored. If the system refuses the bind and returns false, the code still sets mIsBound to true. The SDK then believes a connection exists. Any later run of this path returns early at the isBound check and never tries again. Third, startService and bindService can throw SecurityException, and startService can also throw IllegalStateException. Neither call is guarded, so these also abort the constructor. The cast of the reflected field to ServiceConnection can throw ClassCastException, which nothing in hackinit catches either.

The messages are poor as well. "NoSuchFieldException (get)" and "IllegalAccessException (set)" only repeat the exception type. When serviceConnection stays null, the early return says nothing, so a silently unbound controller looks exactly like an already-bound one. "Somebody is trying to intercept our intent." runs the count straight into the sentence and treats zero matches, which just means the service is not installed, the same as several matches. Both Log overloads have empty bodies today, but whoever enables them needs text that says what went wrong.

I keep the constructor's overall shape: one try, the same order, and later steps still skipped on failure. I only track a step description that is updated before each call, so the catch can say which step failed. Take a failure in setListener as an example. Today the message is "Failed to initialize GameControllerMogaAndroid". Afterwards it is "Failed to initialize GameControllerMogaAndroid while setting the controller listener". I considered splitting the constructor into separate try blocks so each step runs regardless of the previous one. That would change what happens when setListener itself throws, and the constructor comment describes the skip-on-failure behaviour, so I leave that alone.

Inside hackinit, each binding problem is handled where it happens, so hackinit returns normally instead of throwing. The constructor then still sets the listener, registers with MainActivity and resumes. I think this is the right trade. An unbound controller service means no Moga input. Losing the registration as well means MainActivity never forwards pause, resume or destroy to the SDK. The SDK's onResume probably tolerates a missing service connection, and if it does not, the constructor's catch still handles it.

The reflection catches keep their three types and gain a ClassCastException catch. Their messages now name the consequence: the controller service cannot be bound. The missing-field case also carries the field name from the exception message. I split the early return so the already-bound case stays silent and the missing-connection case logs why nothing is bound. Both checks keep the same order, so a controller that is already bound still returns before anything else is looked at.

In the bind section I guard startService separately from bindService. A refused start is logged and the bind still goes ahead, because BIND_AUTO_CREATE creates the service by itself. A SecurityException from bindService is logged and ends the attempt. A false return is logged with the component and ends the attempt without touching mIsBound. The flag is set only after bindService has returned true. The setBoolean catches get messages that say the controller could not be marked bound.

I considered calling unbindService after a false return, but the SDK connection may not be registered at that point, and that call would bring its own failure mode. Leaving the flag false keeps the SDK's own view consistent and lets a later run retry. The component appears in messages through ComponentName.flattenToShortString, which the Android class already provides, so no new import is needed.

The else branch computes the match count as 0 when resolveInfos is null, and uses the list size otherwise. With zero matches it reports that no service answers the IControllerService action name. With more than one match it keeps the interception wording, now with a separator and the count of services. Take a null resolveInfos as an example. Today it produces a NullPointerException and no listener. Afterwards it produces "No Moga controller service answers ..." and the constructor carries on to setListener. With three matches, today's text is "Somebody is trying to intercept our intent.3". Afterwards it reads "Somebody is trying to intercept our intent: 3 services answer ...", and binding is still skipped as before.

The caller-visible change is this: in the null-list, cast-failure and start/bind-exception cases, the constructor now completes setListener, SetMogaGameController and onResume where it used to stop. The pre-Lollipop path and all the query methods are untouched, so the existing assertions on isButtonPressed, getJoystickAxis, listConnectedControllers and getControllerVendor keep their results. The unit tests probably run with the constructor shadowed, so any new test would need a real Controller or a fake context.

A test should pin down several things. A refused bind leaves mIsBound false. A null or empty query result reaches setListener without throwing. A SecurityException from startService still leads to a bindService call. The step name in the constructor's message matches the call that threw.

@@ -63,21 +63,26 @@
     {
         mController = Controller.getInstance(MainActivity.instance);
 
+        // Names the step that is running, so a failure report says where initialization stopped.
+        String step = "binding the controller service";
         try
         {
             // The service is bound before the listener is set.
             hackinit(mController, MainActivity.instance);
             // Tell the Moga SDK to use this listener
+            step = "setting the controller listener";
             mController.setListener(mListener, null);
 
+            step = "registering with MainActivity";
             MainActivity.instance.SetMogaGameController(this);
             // Resumes the controller right away instead of waiting for the activity's next
             // lifecycle callback.
+            step = "resuming the controller";
             onResume();
         }
         catch (Exception ex)
         {
-            Log("Failed to initialize GameControllerMogaAndroid", ex);
+            Log("Failed to initialize GameControllerMogaAndroid while " + step, ex);
         }
     }
 
@@ -106,21 +111,30 @@
             }
             catch(NoSuchFieldException e)
             {
-                Log("NoSuchFieldException (get)", e);
+                Log("Moga Controller field missing, cannot bind the controller service: " + e.getMessage(), e);
             }
             catch(IllegalAccessException e)
             {
-                Log("IllegalAccessException (get)", e);
+                Log("Moga Controller field not accessible, cannot bind the controller service", e);
             }
             catch(IllegalArgumentException e)
             {
-                Log("IllegalArgumentException (get)", e);
+                Log("Moga Controller field read failed, cannot bind the controller service", e);
+            }
+            catch(ClassCastException e)
+            {
+                Log("Moga Controller connection field has an unexpected type, cannot bind the controller service", e);
             }
                 
-            // If a field lookup failed, serviceConnection stays null and nothing is bound. A
-            // controller the SDK already bound is left as is.
-            if(isBound || serviceConnection == null)
+            // A controller the SDK already bound is left as is. If a field lookup failed,
+            // serviceConnection stays null and nothing is bound; that case is reported.
+            if(isBound)
                 return;
+            if(serviceConnection == null)
+            {
+                Log("Moga Controller binding fields unavailable; controller service not bound");
+                return;
+            }
     
             // The action is the service interface's class name; from Lollipop on, bindService
             // needs an explicit intent, which is built below.
@@ -146,9 +160,39 @@
     
                 // The service is started and then bound with the SDK's own ServiceConnection, so
                 // the SDK's connection callbacks receive the binding; BIND_AUTO_CREATE creates the
-                // service if it is not running.
-                ctx.startService(intent);
-                ctx.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                // service if it is not running, so a refused start is reported but the bind is
+                // still tried.
+                try
+                {
+                    ctx.startService(intent);
+                }
+                catch(SecurityException e)
+                {
+                    Log("Not allowed to start the Moga controller service " + component.flattenToShortString(), e);
+                }
+                catch(IllegalStateException e)
+                {
+                    Log("Could not start the Moga controller service " + component.flattenToShortString(), e);
+                }
+
+                boolean bound = false;
+                try
+                {
+                    bound = ctx.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                }
+                catch(SecurityException e)
+                {
+                    Log("Not allowed to bind the Moga controller service " + component.flattenToShortString(), e);
+                    return;
+                }
+
+                // Only a successful bind marks the controller as bound; otherwise the SDK would
+                // believe a connection exists and a later run of this path would never retry.
+                if(!bound)
+                {
+                    Log("Moga controller service " + component.flattenToShortString() + " refused the binding");
+                    return;
+                }
     
                 try
                 {
@@ -158,16 +202,25 @@
                 }
                 catch(IllegalAccessException e)
                 {
-                    Log("IllegalAccessException (set)", e);
+                    Log("Could not mark the Moga Controller as bound: field not accessible", e);
                 }
                 catch(IllegalArgumentException e)
                 {
-                    Log("IllegalArgumentException (set)", e);
+                    Log("Could not mark the Moga Controller as bound: field write failed", e);
                 }
             }
             else
             {
-                Log("Somebody is trying to intercept our intent." + resolveInfos.size());
+                // A null result counts as no match, so reporting it cannot fail.
+                int matches = (resolveInfos == null) ? 0 : resolveInfos.size();
+                if(matches == 0)
+                {
+                    Log("No Moga controller service answers " + IControllerService.class.getName() + "; controller service not bound");
+                }
+                else
+                {
+                    Log("Somebody is trying to intercept our intent: " + matches + " services answer " + IControllerService.class.getName());
+                }
             }
         } 
         else
